The image viewer can only offer its download button for plain URL lists. When the screen is opened with the original image entities ("imageOriginal"), "downloadAble" is ignored and the user cannot save the picture they are looking at. When both lists are passed, the viewer shows the entities, but the button, if enabled, is wired to the URL list and to an index that page changes on the entity pager may not update. The download button should work the same way for either list and always save the image currently on screen.

Today loadImagesFromIntent reads "position" and the "images" string list first. If that list is non-empty it calls showUrlImages and, when "downloadAble" is true, makes tv_download visible with a click handler. The handler wraps imageUrls.get(shown) into a fresh ImageEntity and hands a one-element list to DownloadImageService.startImageDownload. After that it reads "imageOriginal" and, if that list is non-empty, calls showEntityImages, which builds a second BannerPagerAdapter and sets it on the same pager.

The download feature is tied to the URL branch. showEntityImages never touches shown, and nothing in the entity branch reaches the download button. A caller that opens the viewer with only entities and sets "downloadAble" gets no button. A caller that passes both lists gets the entity pager on screen, but the button still reads from imageUrls with a shown that only the URL adapter's page listener moves. That adapter has just been replaced on the pager, so its listener probably never fires again. The index can then stay at the start position while the user swipes through the entity pages. If the two lists differ in order or length, the saved file is not the one in view.

The cause is that the download state is the URL list plus an index, and only one of the two show methods keeps it. The fix is to give the activity a single notion of what the current pages are, as the download service wants them. Whichever show method fills the pager also fills that, and the button reads from it.

I am adding a field, downloadable, a List of ImageEntity that is index-aligned with the pages. It starts as Collections.emptyList() so it is never null. showUrlImages fills it by wrapping each URL in an ImageEntity whose fileUrl is the URL. That is exactly what the click handler does today, just done once up front instead of at click time. The result handed to the service for a URL list does not change.

For entities, the choice is which fileUrl to hand the service: the raw entity.fileUrl or the converted address. showEntityImages already maps each entity through StringUtils.toSecondaryStaticUrl to get the URL the page actually loads. The URL branch passes the service the same address the page shows. So the consistent choice is to wrap the converted URL the same way. The service then always receives the displayed address, whatever the source list was. Passing the raw entity might work too, but it would rest on whatever the service probably does with relative paths, and I'd rather not depend on that. I build both lists in the existing loop so they cannot drift out of alignment.

showEntityImages also needs to track shown the way showUrlImages does. It sets shown to the start position before the adapter exists, so a download without any swipe saves the start image. Its page listener sets shown to the selected index next to the counter update. The counter text itself is untouched.

The second half is loadImagesFromIntent. Building the URL adapter and then overwriting it with the entity adapter works visually, but it is wasteful. It is also the reason the button and the pager disagree. I restructure it to read both extras first and pick one. Entities win when non-empty, which keeps today's visible outcome where the entity adapter ends up on the pager. Otherwise a non-empty URL list is shown. Otherwise the method returns, as today, where neither branch ran. Only after a list has been shown does it check "downloadAble" and set up the button, in a small helper, showDownloadButton. That way the button is enabled for either list by the same extra.

I considered keeping the two branches and adding a second download block inside the entity branch. That would duplicate the click handler and still leave the both-extras case with two handlers fighting over one view. I also considered leaving the URL branch alone and only feeding shown from the entity listener. In the both-extras case the URL list would then still be indexed by an entity page number, which is wrong whenever the lists differ. Choosing one list up front removes that whole class of mismatch.

The extras are now read once into a local Bundle. The "getExtras() must not be null; a missing position reads as 0" comment stays true and stays with it. The button handler becomes a single line: it takes downloadable.get(shown) and wraps it with Collections.singletonList, so the service still receives a one-element list. If shown were ever outside the list, get throws as imageUrls.get(shown) does today. I am not adding a guard that changes that.

Take an example. The intent has position 1, "downloadAble" true, and "imageOriginal" with three entities whose fileUrl values are a, b and c, with no "images". Today the URL branch is skipped, the entity pager shows page 2 of 3 with the counter at "2/3", and tv_download stays hidden. Under the new code the same pager and counter appear and the button is visible. Clicking it right away passes a one-element list whose fileUrl is toSecondaryStaticUrl(b). After swiping to the third page, shown becomes 2 and the click passes toSecondaryStaticUrl(c).

Second example: both extras present with position 0. "images" holds x and y, "imageOriginal" holds entities a, b and c, and downloads are on. Today the URL adapter is built, the button is wired to imageUrls, and then the entity adapter takes over. After swiping to entity page 3, clicking would read imageUrls.get(shown) with shown probably still 0, saving x, an image that is not even in the visible set. Under the new code only the entity adapter is built, and the same click saves toSecondaryStaticUrl(c).

Callers that open the activity with a URL list, with or without "downloadAble", see no difference: same adapter, same counter, same button, same single-image list handed to the service. The two known callers go through ActivityNavigator.startActivity with a Bundle. The extras' names and meanings are unchanged, so they keep working. The only new behaviour is the button appearing for entity lists, plus the both-extras case saving the entity on screen. The header comment describes the download as URL-only, and the comment on shown says "url image", so both need rewording. The comment about the entity list replacing the URL adapter goes away with the branch it described.

A test should open the viewer with only entities and "downloadAble", and assert that tv_download is visible. It should select a page and check that the click passes exactly one ImageEntity whose fileUrl is the converted URL of that page's entity. A second case should pass both extras and confirm that the entity pager is used and that the saved URL follows entity page changes. A third should confirm that a plain URL list still saves the URL at the selected index. Without "downloadAble", the button should stay hidden for either list.

@@ -2,8 +2,9 @@
  * Full-screen image viewer fed by Intent extras: a start "position" plus a list of URLs ("images")
  * or of ImageEntity objects ("imageOriginal"). onCreate binds the pager and counter, then
  * loadImagesFromIntent builds a BannerPagerAdapter for the list; tapping a page closes the viewer
- * and each page change updates the "n/total" counter. URL lists can also show a download button
- * that saves the image in view, tracked in shown.
+ * and each page change updates the "n/total" counter. When both lists are given, the entities are
+ * shown. Either list can also show a download button ("downloadAble") that saves the image in
+ * view, tracked in shown, as listed in downloadable.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -48,10 +49,21 @@
         LogUtils.log("entity 加载图片");
         // URLs come from each entity's fileUrl via StringUtils.toSecondaryStaticUrl and stay
         // index-aligned with entities, which loadImage relies on.
+        // The download list wraps the same converted URLs, so a download saves exactly the address
+        // the page loads, as it does for plain URL lists.
         ArrayList<String> images = new ArrayList<>(entities.size());
+        ArrayList<ImageEntity> saved = new ArrayList<>(entities.size());
         for (ImageEntity entity : entities) {
-            images.add(StringUtils.toSecondaryStaticUrl(entity.fileUrl));
+            String url = StringUtils.toSecondaryStaticUrl(entity.fileUrl);
+            images.add(url);
+            ImageEntity image = new ImageEntity();
+            image.fileUrl = url;
+            saved.add(image);
         }
+        downloadable = saved;
+        // Set before the adapter so a download without any swipe saves the start image; the page
+        // listener below keeps it current.
+        shown = position;
         final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this, imagePreviewViewPager, images, true, false) {
             @Override
             public void loadImage(int pos, String url, ImageView imageView) {
@@ -89,16 +101,29 @@
             tvIndex.setText(String.format("%d/%d", position + 1, entities.size()));
         }
         bannerAdapter.addOnPageSelectedListener(index -> {
+            shown = index;
             tvIndex.setText(String.format("%d/%d", index + 1, entities.size()));
         });
     }
 
-    // Index of the url image on screen, which the download saves.
+    // Images the download button saves, one per page and index-aligned with the pager; set by
+    // whichever of showUrlImages or showEntityImages fills the pager.
+    List<ImageEntity> downloadable = Collections.emptyList();
+
+    // Index of the image on screen, which the download saves from downloadable.
     int shown;
 
     //显示url图片
     void showUrlImages(int position, List<String> images) {
         LogUtils.log("url 加载图片");
+        // Each URL is wrapped as an ImageEntity for DownloadImageService, index-aligned with images.
+        ArrayList<ImageEntity> saved = new ArrayList<>(images.size());
+        for (String url : images) {
+            ImageEntity image = new ImageEntity();
+            image.fileUrl = url;
+            saved.add(image);
+        }
+        downloadable = saved;
         // Set before the adapter so a download without any swipe saves the start image; the page
         // listener below keeps it current.
         shown = position;
@@ -122,31 +147,36 @@
     }
 
     public void loadImagesFromIntent() {
+        Bundle extras = getIntent().getExtras();
         // getExtras() must not be null; a missing "position" reads as 0.
-        int position = getIntent().getExtras().getInt("position");
-        ArrayList<String> imageUrls = getIntent().getExtras().getStringArrayList("images");
-        if (ListUtils.isNotEmpty(imageUrls)) {
-            showUrlImages(position, imageUrls);
-            // "downloadAble" images can be saved to the gallery, one at a time.
-            if (getIntent().getExtras().getBoolean("downloadAble")) {
-                View download = findViewById(R.id.tv_download);
-                download.setVisibility(View.VISIBLE);
-                download.setOnClickListener(v -> {
-                    ImageEntity image = new ImageEntity();
-                    // The URL is read at click time, so the image on screen is saved, wrapped as a
-                    // one-element ImageEntity list for DownloadImageService.
-                    image.fileUrl = imageUrls.get(shown);
-                    DownloadImageService.startImageDownload(this, Collections.singletonList(image));
-                });
-            }
-        }
-
-        // Checked after the URL list, so when both extras are present the entity adapter replaces
-        // the URL one on the pager.
-        ArrayList<ImageEntity> imageEntities = getIntent().getExtras().getParcelableArrayList("imageOriginal");
+        int position = extras.getInt("position");
+        ArrayList<ImageEntity> imageEntities = extras.getParcelableArrayList("imageOriginal");
+        ArrayList<String> imageUrls = extras.getStringArrayList("images");
+        // Only one list fills the pager: the entities when present, otherwise the URLs, so the
+        // counter and the download button always follow the pages on screen.
         if (ListUtils.isNotEmpty(imageEntities)) {
             showEntityImages(position, imageEntities);
+        } else if (ListUtils.isNotEmpty(imageUrls)) {
+            showUrlImages(position, imageUrls);
+        } else {
+            return;
         }
+        // "downloadAble" images, from either list, can be saved to the gallery, one at a time.
+        if (extras.getBoolean("downloadAble")) {
+            showDownloadButton();
+        }
+    }
+
+    //显示下载按钮
+    void showDownloadButton() {
+        View download = findViewById(R.id.tv_download);
+        download.setVisibility(View.VISIBLE);
+        download.setOnClickListener(v -> {
+            // The image is read at click time, so the one on screen is saved, as a one-element
+            // ImageEntity list for DownloadImageService.
+            ImageEntity image = downloadable.get(shown);
+            DownloadImageService.startImageDownload(this, Collections.singletonList(image));
+        });
     }
 
     @Override
